Place AR posts whose media URL names an .mp4 file are sometimes shown as a broken image instead of a playable video. The check only looks at the raw end of the URL and is case-sensitive. So "clip.MP4", or "clip.mp4?sig=abc" from a signed or cache-busted link, is handed to the image loader. Any URL whose file path ends in .mp4, in any case, should play as a video.

The dialog picks image or video with one test: `item.getMediaUrl().endsWith(".mp4")`. The comment above it says outright that the check is case-sensitive and only looks at the end of the URL. That is fine for a bare file name, but media links carry more than the file name. Upper-case extensions are common from cameras. Servers often add a query string for a signature or to bust a cache, and sometimes a fragment. In all those cases the URL does not end in the lower-case ".mp4". The else branch then hides the VideoView, the play button and the wheel, and passes a video URL to `imageLoader.displayImage`. The user sees a failed image load and has no way to play the clip.

The fix is to decide on the URL's path, not the raw string. `Uri` is already imported and used for `setVideoURI`, so `Uri.parse(url).getPath()` strips the scheme, host, query and fragment without any hand-written splitting on '?' or '#'. For the case issue I compare the last four characters with `regionMatches` and ignoreCase set to true. That avoids lower-casing the whole path, which would need a locale argument and a new import. I put this in a small private static helper so the branch stays readable. The comment above the branch also has to change, because its "a.MP4 is loaded as an image" example would become false.

Examples:
- "https://example/v/clip.mp4?sig=abc" is treated as an image today, because the string ends in "abc". With the path check the path is "/v/clip.mp4", so it plays as video.
- "clip.MP4" goes to the image loader today. It becomes a video once case is ignored.
- "photo.mp4.jpg" stays an image.
- A URL like "https://example/get?f=a.mp4" flips the other way. Today it counts as video because the raw string ends in ".mp4", but its path "/get" carries no extension. Judging by the path is the more honest reading.

The play handler still passes the full, unmodified `item.getMediaUrl()` to `setVideoURI`. That matters, because a signed query string is needed to fetch the file. Only the classification uses the stripped path.

For edge cases, a path shorter than the extension must not make `regionMatches` look at a negative offset, so I check that the start index is non-negative. `getPath()` can return null for opaque URIs, and I treat that as not a video. A null media URL used to throw a NullPointerException at `endsWith`. With the helper returning false it now falls through to the image branch and the image loader. That is the one other difference a caller could notice, and it seems the gentler outcome for a dialog.

A test should pin down the cases above: lower and upper case, with and without a query or fragment, a double extension, a query-only match, and null. Because `Uri.parse` is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -88,9 +88,9 @@
         likedScoreView.setRating(Float.valueOf(item.getLikedScore()));
         timeAgoView.setText(item.getTimeAgo());
 
-        // The check is case-sensitive and only looks at the end of the URL: "a.mp4" plays as
-        // video, and "a.MP4" is loaded as an image.
-        if(item.getMediaUrl().endsWith(".mp4"))
+        // Only the path of the URL is checked, ignoring case: "a.mp4", "a.MP4" and
+        // "a.mp4?sig=x" all play as video, while "a.mp4.jpg" is loaded as an image.
+        if(isVideoUrl(item.getMediaUrl()))
         {
             videoView.setVisibility(View.VISIBLE);
             lookieImageView.setVisibility(View.GONE);
@@ -190,6 +190,23 @@
 
         listener = null;
     }
+    /**
+     * Decides whether a media URL points at an .mp4 video. Only the path is checked, so a query
+     * string or fragment after the file name does not hide the extension, and the extension is
+     * matched without regard to case. The full URL is still what gets played.
+     */
+    private static boolean isVideoUrl(String url)
+    {
+        if (url == null)
+            return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return false;
+        String extension = ".mp4";
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void setListener(DialogClickListener listener)
     {
         this.listener = listener;
